The news screen never shows the headline picture and its list is always empty. The headline reply only ever fills the title text, even though the activity has an image view and an image loader set up for it. The list request is sent and answered, but the reply is thrown away and the adapter always reports zero rows. A headline reply with no rows is also handled only by an exception that gets swallowed. The screen should show the headline's title and picture, and list the rows from the list reply.

Today the headline reply goes through JieXiJson into setData. That method sets tv_top from the first row's title and does nothing else. setImage already knows how to take the first row's picture URL, normalize it with StringUtils.replaceAll and hand it to mImageLoaderTool for img, but nothing ever calls it. So the ImageView keeps its default drawable forever.

setData also indexes get(0) without looking at the rows. An empty or missing rows list throws. Because this runs inside the handler's try block, the exception is silently discarded. That works only by accident, and adding the image call after the title would not change that, since get(0) for the title throws first.

The list side is emptier still. getNETDATA sends GET_DATE_2 with url1, and the handler passes the reply string to JieXiJsonAdapter, whose body is empty. MyAdapter.getCount returns 0 unconditionally, so getView is never even reached. The row layout and holder code are in place but unused.

For the headline, I make setData return early when bean, its rows, or the first row is not there. tv_top and img then keep what they show. Otherwise it sets the title and calls setImage. With the guard in setData, setImage's own requirement of "at least one row" is always met when it runs. Take a reply whose rows are [{title "A", pictureUrl "p"}]. Today tv_top shows "A" and img stays the default. Afterwards tv_top shows "A" and img is loaded from the normalized "p". A reply with rows [] today throws inside the try. Afterwards it simply returns, and the result the user sees is the same, with no hidden exception.

For the list, the obvious question is what shape the reply has. url and url1 are built from the identical string, the same endpoint with the same query. So the list reply has the same shape as the headline reply, and I can parse it with Gson into a second ZhucunXinWenDetailBean held in a listBean field. I keep it separate from bean rather than reusing bean. The two replies arrive independently, and letting one overwrite the other would make the headline depend on which answer came last. I do not need to name the row type anywhere, since I only ever go through getRows().

getCount then returns the size of listBean's rows, or 0 while there is no reply or no rows. getView fills the cached title view from the row at position. getCount bounds position, so no extra check is needed there. I fill only the title: the row getter I can rely on is getTitle, and summary stays as the layout leaves it. getItem keeps returning null. Nothing in the activity reads it.

To refresh the list when the reply lands, the adapter has to be reachable. setView currently passes new MyAdapter() straight into setAdapter, so I keep it in an mAdapter field and call notifyDataSetChanged from JieXiJsonAdapter. There is an ordering subtlety. The MyAdapter constructor fires the request before the assignment to mAdapter completes. If a handler ever delivered the reply synchronously, which can probably happen under a test scheduler that runs posted messages immediately, mAdapter would still be null. So the notify call is guarded on null. listBean is set regardless, and setAdapter queries getCount right after construction, so the rows still show up in that order too. A malformed list reply throws out of Gson inside the handler's try as before, and listBean keeps its previous value.

The existing Robolectric setup that builds the activity with setup() must keep working. Nothing here changes construction or what onCreate sends. A test should pin down a few behaviours. A GET_DATE_1 message with a one-row reply sets tv_top to that title. A reply with empty rows leaves tv_top untouched. A GET_DATE_2 message carrying two rows makes the list adapter report a count of 2, with the first row's title in the first view.

@@ -48,9 +48,12 @@
 	
 	}
 private void setData() {
-	// Needs at least one row. With none, get(0) throws, and because this runs inside the handler's
-	// try block the exception is discarded and tv_top keeps its text.
+	// With no rows there is no headline to show, so tv_top and img keep what they have.
+	if (bean == null || bean.getRows() == null || bean.getRows().size() == 0) {
+		return;
+	}
 	tv_top.setText(bean.getRows().get(0).getTitle());
+	setImage();
 }
 private PullToRefreshListView zhucun_fragment_list;
 private ImageView img;
@@ -60,7 +63,8 @@
 	center_text = (android.widget.TextView) findViewById(R.id.center_text);
 	tv_top = (TextView) findViewById(R.id.tv_top);
 	zhucun_fragment_list = (PullToRefreshListView) findViewById(R.id.zhucun_fragment_list);
-	zhucun_fragment_list.setAdapter(new MyAdapter());
+	mAdapter = new MyAdapter();
+	zhucun_fragment_list.setAdapter(mAdapter);
 	left_button = (ImageButton) findViewById(R.id.left_button);
 	img = (ImageView) findViewById(R.id.image_zhucunfengcai);
 	
@@ -146,7 +150,16 @@
 	bean = gson.fromJson(json, ZhucunXinWenDetailBean.class);
 	setData();
 }
+private ZhucunXinWenDetailBean listBean;
+private MyAdapter mAdapter;
 private void JieXiJsonAdapter(String json) {
+	Gson gson = new Gson();
+	// url1 points at the same endpoint as url, so the list reply has the headline reply's shape.
+	listBean = gson.fromJson(json, ZhucunXinWenDetailBean.class);
+	// The reply may come back before mAdapter is assigned; setAdapter reads listBean anyway.
+	if (mAdapter != null) {
+		mAdapter.notifyDataSetChanged();
+	}
 	
 }
 private String url1 ="http://" + com.belrero.zhbz.util.IpConfig.ip + ":8080/bzhp2016//rest/leaderRefLedgerManageAction/newsdataGridPageForApp?id=163&requestType=mapuser";
@@ -171,8 +184,11 @@
 		
 		@Override
 		public int getCount() {
-			// Reports zero rows, so the list shows nothing whatever the reply contains.
-			return 0;
+			// One row per entry of the list reply; until it arrives the list stays empty.
+			if (listBean == null || listBean.getRows() == null) {
+				return 0;
+			}
+			return listBean.getRows().size();
 		}
 
 		@Override
@@ -203,6 +219,8 @@
 			{
 				hd = (HD) convertView.getTag();
 			}
+			// getCount bounds position by the rows of listBean.
+			hd.title.setText(listBean.getRows().get(position).getTitle());
 			
 			return convertView;
 		}
